Restoring the same backup more than once fills the store with duplicates. When a stored note differs from the one in the backup, the backup's version is rightly kept beside it, but every further run adds yet another identical copy and counts it as newly written beside.

A version that an earlier run already placed beside the stored note should be recognised, left alone and counted as already there. A copy the user has changed since must never be overwritten; the backup's version is then kept beside it once. First-time restores should give the same counts as today.

When syncFile reaches the Created outcome, the note exists in the store under its own id but in a different version. The present code picks UUID.randomUUID() as the new file name, writes the note under it and bumps besideCount. That protects the stored note, which is right, but the name carries no trace of where the copy came from.

The only lookup before that decision is findById(note.id). It finds the differing note, never the copy that an earlier run put next to it. So the second run sees the same situation as the first, reaches Created again, and draws a new random name. Nothing limits how often this repeats.

Take a backup note with id "n1" and content "lait", while the store holds "n1" with content "lait, pain". Today the first run adds one row, the second adds another and the third adds another, so the store ends with four rows, three of them the same "lait" version. Each run reports besideCount 1 and alreadyCount 0 for this note. With the new lines the first run still adds one row and reports besideCount 1, but the second and third find that row, write nothing and report alreadyCount 1.

The cure is to make the name reproducible. findCopyName builds a seed from the note's id and the fields that make up its version, and turns it into a UUID with UUID.nameUUIDFromBytes. The result is still a UUID in text form, so the shape of the id does not change. A search of the store by content would be another route, but it would need a query that the DAO may not offer, and it could match an unrelated note that merely has the same text. Looking up a derived name needs only findById, which is already used here.

I put the version fields into the seed rather than the id alone. With only the id, copies from two different backups would compete for the same sequence of names. If the user then deleted the first copy, restoring the second backup would find the first name free and write a duplicate of a copy stored further along. With the version in the seed, each version has its own names. The encrypted content stays out of the seed because a sealed note that differs is caught by the isSealed branch right after the comparison and does not get a copy.

A derived name brings one danger that a random one does not: it can already be taken by a copy the user has edited. Writing there could destroy that edit, depending on how the save treats an existing id. So findCopyName never returns an occupied name. If the row under the name matches the note, it returns null; if it differs, the next attempt number gives another name. Suppose the user changes the "lait" copy to "lait, riz". The next run finds attempt 0 occupied and different, finds attempt 1 free, and writes "lait" there. The run after that passes attempt 0, finds a match at attempt 1 and stops. The loop ends because each step past a name needs an existing row.

Deciding whether a copy matches needs the same comparison that the Skipped branch makes now, and two versions of that long condition would drift apart. I move it into sameVersion, which takes two NoteRecord values and compares the same thirteen fields, with contentEquals for the encrypted bytes. The intermediate RemoteState then has no purpose in syncFile, since the stored record already carries every field that is compared. The result for the note under its own id is unchanged.

The already stored case belongs in alreadyCount, because nothing is written and the version is there, just as for Skipped. It also no longer goes through writeEntry, so any tally kept in there, probably the one for trashed notes, leaves such a note out on repeat runs. That agrees with how a Skipped note is treated. The summary at the top of the file says that every Created note is written, so that sentence has to be corrected too.

Copies made by earlier runs have random names and cannot be recognised this way. For those, the next restore adds one more copy under its derived name, and only from then on do repeats stop. I accept that, because guessing which old rows are copies risks treating a real note as one. resolveEntry, which is called from elsewhere, is not affected.

A test should restore a differing plain note twice and expect one extra row, with besideCount 1 after the first run and alreadyCount 1 in a fresh syncer for the second. Another should edit the copy between runs and check that the edit survives, that one more row appears, and that a third run adds none. A third should restore two different versions of one note and expect two separate copies. It should also still hold that a note identical under its own id is skipped.

@@ -3,9 +3,9 @@
  * entries, then classifies each note against that plan and any stored remote copy. loadPlan must
  * run first, because it sets the lateinit plan that syncFile and snapshot read. When vaultKeys is
  * null, only the plan is built: no vault row is written, and writeEntry later saves no note.
- * syncFile turns each note into one outcome, writes it through writeEntry when it is Unchanged or
- * Created, and bumps one counter or one failure bucket. snapshot copies those counters into a
- * BackupSummary.
+ * syncFile turns each note into one outcome, writes it through writeEntry when it is Unchanged, or
+ * Created with no matching copy stored yet, and bumps one counter or one failure bucket. snapshot
+ * copies those counters into a BackupSummary.
  */
 package unnamed
 
@@ -119,14 +119,7 @@
     suspend fun syncFile(session: RestoreSession, note: NoteRecord) {
         // The stored copy is looked up by the note's file name; null means the store has no copy
         // of this note.
-        val stored = session.database.noteDao().findById(note.id)
-        val remote: RemoteState? = stored?.let { entry: NoteRecord ->
-            RemoteState(
-                entry.folderId, entry.title, entry.content, entry.encryptedContent, entry.encV, entry.tags,
-                entry.pinned, entry.favorite, entry.archived, entry.trashedAt, entry.colorId, entry.createdAt,
-                entry.updatedAt,
-            )
-        }
+        val remote = session.database.noteDao().findById(note.id)
         // Classifies the note against its vault and the stored remote copy.
         val outcome: Any = run {
             val plan = plan
@@ -193,12 +186,7 @@
                         remote == null -> {
                             Unchanged
                         }
-                        remote.folderId == folderId && remote.title == title && remote.content == note.content &&
-                            remote.encryptedContent.contentEquals(sealedContent) && remote.encV == note.encV &&
-                            remote.tags == note.tags && remote.pinned == note.pinned && remote.favorite == note.favorite &&
-                            remote.archived == note.archived && remote.trashedAt == note.trashedAt &&
-                            remote.colorId == note.colorId && remote.createdAt == note.createdAt &&
-                            remote.updatedAt == note.updatedAt -> {
+                        sameVersion(remote, note) -> {
                             Skipped
                         }
                         isSealed -> {
@@ -218,11 +206,15 @@
                 noteCount++
             }
             Created -> {
-                // A fresh random file name keeps the differing stored copy and adds a second entry
-                // beside it.
-                val file = UUID.randomUUID().toString()
-                writeEntry(session, note, file)
-                besideCount++
+                // A separate file name keeps the differing stored copy and adds a second entry
+                // beside it, unless an earlier run already left this version there.
+                val file = findCopyName(session, note)
+                if (file == null) {
+                    alreadyCount++
+                } else {
+                    writeEntry(session, note, file)
+                    besideCount++
+                }
             }
             Skipped -> {
                 alreadyCount++
@@ -231,6 +223,36 @@
                 val kind = outcome.kind
                 failureCounts.merge(kind, 1) { x, y -> x + y }
             }
+        }
+    }
+
+    /**
+     * Compares every field that makes up a note's version; the id, expiresAt and readOnce are left out.
+     */
+    private fun sameVersion(stored: NoteRecord, note: NoteRecord): Boolean =
+        stored.folderId == note.folderId && stored.title == note.title && stored.content == note.content &&
+            stored.encryptedContent.contentEquals(note.encryptedContent) && stored.encV == note.encV &&
+            stored.tags == note.tags && stored.pinned == note.pinned && stored.favorite == note.favorite &&
+            stored.archived == note.archived && stored.trashedAt == note.trashedAt &&
+            stored.colorId == note.colorId && stored.createdAt == note.createdAt &&
+            stored.updatedAt == note.updatedAt
+
+    /**
+     * Gives a free name for the copy of a note whose own id holds another version. The name follows
+     * from the note's id and version, so later runs find the copy; null means it is already stored.
+     */
+    private suspend fun findCopyName(session: RestoreSession, note: NoteRecord): String? {
+        val seed = listOf(
+            note.id, note.folderId, note.title, note.content, note.encV, note.tags, note.pinned, note.favorite,
+            note.archived, note.trashedAt, note.colorId, note.createdAt, note.updatedAt,
+        ).joinToString("\n")
+        var attempt = 0
+        while (true) {
+            val name = UUID.nameUUIDFromBytes("$seed\n$attempt".toByteArray()).toString()
+            val copy = session.database.noteDao().findById(name) ?: return name
+            if (sameVersion(copy, note)) return null
+            // This copy was changed after it was written, so it is kept and the next name is tried.
+            attempt++
         }
     }
 
